A watch-list row whose percent change is exactly zero shows the green up arrow, so an unchanged instrument looks like a rising one. Let the code that creates the row holder choose to show no arrow for zero. Rows must look as they do today unless that is chosen.

The arrow logic in updateField makes only two distinctions. The test percentChange >= 0.0 picks greenArrow or redArrow, and the visibility line then hides the arrow only for NaN. Zero passes the first test and is not NaN, so an instrument that has not moved gets the same green arrow as one that has gained. The existing comment says that zero counts as a rise, so this is a deliberate rule, but a screen that wants to show "no change" has no way to opt out of it.

I make this a constructor option, hideArrowWhenUnchanged, rather than changing the rule for everyone. The holder is constructed from both QuoteListViewControllerImpl and WatchlistViewHolder, and neither should look different without asking for it. Placing the parameter last with a default of false lets those calls compile as they are and keep the green arrow for zero. A third, neutral drawable would be another route, but it needs a new resource and a design decision, whereas hiding the arrow is something the row already does for NaN. I use GONE for zero as well, so both arrowless cases have the same layout.

With percentChange at 0.0, the present lines set greenArrow and View.VISIBLE. The new lines do the same by default, but with the option on the visibility becomes View.GONE. With 0.25 the arrow is green and visible whatever the option says, and with NaN it is hidden either way. Negative zero equals 0.0 in this comparison, so it is treated as unchanged too. A tiny non-zero change such as 0.001 keeps its arrow even if percentPrinter probably rounds its text to zero, because the check uses the raw value.

Visibility is still assigned on every pass through updateField, so a recycled row that goes from 0.0 to 0.25 gets its arrow back. Tests should pin down that rebind, zero with the option on and off, and NaN under both settings. The comment on the colour choice also has to change, since it says that 0.0 shows the green arrow and that only NaN is hidden.

@@ -35,7 +35,12 @@
     private val bidPrinter: Printer<QuotePrice>,
     private val askPrinter: Printer<QuotePrice>,
     private val percentPrinter: NumberPrinter,
-    private val signalIconAnimator: SignalIconAnimator
+    private val signalIconAnimator: SignalIconAnimator,
+    /**
+     * When true, a percent change of exactly zero shows no arrow; by default it shows the green
+     * one, like a rise.
+     */
+    private val hideArrowWhenUnchanged: Boolean = false
 ) : GenericRecyclerViewHolder<WatchListRow>(view) {
 
     private val symbol: TextView = view.findViewById(R.id.symbol)
@@ -104,14 +109,17 @@
         val quote = itemData.quote
         symbol.text = itemData.instrument.symbol
         val percentChange = itemData.percentChange
-        // Zero counts as a rise, so 0.0 shows the green arrow; NaN fails this test and gets the
-        // red one, which the next line hides.
+        // Zero counts as a rise, so 0.0 picks the green arrow; NaN fails this test and gets the
+        // red one. Whether the arrow is shown at all is decided below.
         if (percentChange >= 0.0) {
             arrow.setImageDrawable(greenArrow)
         } else {
             arrow.setImageDrawable(redArrow)
         }
-        arrow.visibility = if (java.lang.Double.isNaN(percentChange)) View.GONE else View.VISIBLE
+        // NaN never shows an arrow; zero shows none only if the holder was created that way.
+        val isArrowHidden = java.lang.Double.isNaN(percentChange) ||
+            (hideArrowWhenUnchanged && percentChange == 0.0)
+        arrow.visibility = if (isArrowHidden) View.GONE else View.VISIBLE
 
         this.percentChange.text = percentPrinter.print(percentChange, "%")
 
